The bottom-sheet insets handling can push the view's left, right and top margins out by the system-bar insets, but never the bottom margin. Callers who want the sheet lifted above the navigation bar by margin rather than by padding have no way to ask for it. Existing callers must keep today's layout.

In the insets role, onApplyWindowInsets reads the system-bar insets with getInsets(7) into initialMargin. Three behaviour flags, b.s, b.t and b.u, can copy that value's left, right and top into the matching margins of the view's MarginLayoutParams. When any margin actually differs, paddingChanged is set and setLayoutParams runs. The bottom side has no such path. The only bottom handling is padding: system window inset plus starting padding, with the inset alone stored in b.v. So a sheet whose background should stop above the navigation bar, instead of having its content padded inside it, cannot be configured. InsetValues already exposes a bottom field, since insets2.bottom is read, so initialMargin.bottom is available.

The behaviour's flags belong to the behaviour, and I do not want to add state there. The option therefore goes on this listener as a public final boolean. A new three-argument constructor sets it, and the existing two-argument constructor delegates with false. Every current construction keeps compiling and behaves as it does now. The observer role ignores the flag entirely.

The new margin check sits right after the top-margin block and follows its pattern exactly. It writes only when lp.bottomMargin differs from initialMargin.bottom, and then sets paddingChanged so the existing setLayoutParams call picks it up. The comment on paddingChanged stays true because this is still a margin rewrite. If a caller enables the option together with the behaviour's bottom-padding flag, the bottom inset counts twice, once as padding and once as margin. That is the caller's choice, and it is why the default stays off.

Take a bottom system-bar inset of 48 with lp.bottomMargin at 0. Today the margin stays 0, and unless another side changed, setLayoutParams is not called. With the option on, bottomMargin becomes 48 and setLayoutParams runs once. On a second pass with the same insets, the margin already equals 48, so nothing is rewritten. Tests should pin three things: the two-argument constructor leaves bottomMargin untouched; the option sets it to the bottom inset; and an unchanged bottom inset does not trigger setLayoutParams.

@@ -45,10 +45,20 @@
    * the insets role.
    */
   public final Object state;
+  /**
+   * Whether the insets role also sets the view's bottom margin to the system-bar bottom inset.
+   * Off by default so existing callers keep their layout; unused in the observer role.
+   */
+  public final boolean applyBottomMargin;
 
   public BottomSheetInsetsListener(Object target, Object state) {
+    this(target, state, false);
+  }
+
+  public BottomSheetInsetsListener(Object target, Object state, boolean applyBottomMargin) {
     this.target = target;
     this.state = state;
+    this.applyBottomMargin = applyBottomMargin;
   }
 
   @Override
@@ -114,6 +124,10 @@
       lp.topMargin = initialMargin.top;
       paddingChanged = true;
     }
+    if (applyBottomMargin && lp.bottomMargin != initialMargin.bottom) {
+      lp.bottomMargin = initialMargin.bottom;
+      paddingChanged = true;
+    }
 
     if (paddingChanged) {
       v.setLayoutParams(lp);
